Every push method in the event collection helper sends its record and then discards the outcome. The observer inside ignores the server's reply and swallows any error, so a caller cannot tell whether an event reached the server. It cannot retry, or hold a screen change until the report is done. Callers should be able to pass an optional callback to any of the push methods. The callback should hear the reply on success and the error on failure. The existing one- and two-argument calls must behave exactly as they do today.

Each public push method builds an `EventCollection` the same way. It calls `setBaseInfo()` for the app id, corp code, version and OS version, sets an `EventId` constant and up to two params, then hands the record to the private `collectEvent`. That method gets `CkService` from `ServiceManager`, calls `ck(eventCollection)` to obtain an `Observable<String>`, applies `RxJavaUtil.applySchedulers()` and subscribes an anonymous `Observer<String>` whose three methods are empty. The comment above `onError` says it directly: errors are dropped, so callers never learn whether an event reached the server.

The cause is simple. The only place that sees the result is that anonymous observer, and it has nowhere to pass it. The push methods return `void` and take only event data, so nothing in the call can carry a result back. A caller that wants to retry a failed report, or just note that tracking failed, has no hook at all.

I want a small callback type nested in the class, with one method for success and one for failure. Every push method gets an overload that takes one of these. The existing signatures stay and delegate to the new overloads with `null`. The scan report in the QR result code calls `pushEntranceScanData(entrance, content)`, and the ad screen calls `pushEntranceStartData(adTitle)`. Both keep compiling and keep sending the same record, with nobody listening, exactly as now.

The code suggests other ways, and I reject them. One is a listener field set on the instance. But the class header states that the class has no fields and that calls do not affect each other. A field would break that, and a reused instance would deliver one event's result to a listener meant for another. Another is to have the push methods return the `Observable` and let callers subscribe. That moves the subscribe, and with it the actual sending, onto every caller, and a caller that ignores the return value would silently stop reporting. Returning the `Subscription` would not help either, because it says nothing about success. A per-call callback keeps the fire-and-forget default and keeps Rx types out of the public surface.

`collectEvent` gains a second parameter, the listener, declared `final` so the anonymous observer can capture it. No push method calls the one-argument form any more, and it is private, so I change its signature rather than keep both.

Inside the observer, `onNext` records the reply string in a private field of the anonymous class. `onCompleted` then calls `onSuccess` with whatever was recorded, and `onError` calls `onFailure` with the throwable. Both are guarded by a null check, so a null listener gives exactly today's behaviour of ignoring everything.

I report success from `onCompleted` rather than from `onNext`. A call that completes without emitting is still a success, and `onSuccess` then gets `null`. Reporting only on completion also means the listener hears exactly one outcome per call. Under the Rx contract a stream ends in either `onCompleted` or `onError`, never both, so a listener cannot get a success and then a failure. If the service ever emitted more than once, only the last value would be passed on. For a single request-reply call that should not arise.

Threading deserves a note. `RxJavaUtil.applySchedulers()` probably moves observation to the main thread, as such helpers usually do. If so, the listener runs on the UI thread and callers may touch views from it. That still has to be checked in the helper, and I keep the javadoc neutral about threads. The listener also should not throw. An exception thrown from inside `onCompleted` is not turned into an `onFailure` call. That is the caller's responsibility, and I do not wrap it.

Take the scan report called as `pushEntranceScanData("home", "A1")`. Today it builds a record with `EventId.ENTRANCE_SCAN`, param1 "home" and param2 "A1" and subscribes the silent observer. A server error disappears. With the new lines the two-argument method forwards to `pushEntranceScanData("home", "A1", null)`, which builds the identical record and calls `collectEvent(eventCollection, null)`. The null checks skip both callbacks, so nothing observable changes.

If a caller instead passes a listener, the same record is sent. When the service replies with some body and completes, the listener's `onSuccess` receives that body. When the request fails, `onFailure` receives the throwable that `onError` used to drop.

`pushMyCardsEnterData()` takes no event data, so its overload takes the listener as its only argument. The no-argument version calls `pushMyCardsEnterData(null)`. That is not ambiguous, since there is only one one-argument overload. For the others the extra parameter changes the arity, so a `null` in the last position also resolves uniquely.

Two comments become false and need fixing. The class header says `collectEvent` subscribes with an observer that ignores the result and any error, and that each push method hands the record on. It should now say that the observer forwards the outcome to an optional listener and that every push method has a listener overload. The "Errors are dropped" comment above `onError` becomes "dropped only when there is no listener". The per-method comments about which params are filled move with the bodies into the overloads, where the work now happens. The header's remark that there are no fields stays true, since a nested interface adds no state.

A test should stub `CkService.ck` to return an `Observable` that emits "ok" and completes, and check that `onSuccess("ok")` is called once and `onFailure` never. A second case returns `Observable.error(...)` and checks that `onFailure` receives that exact throwable and `onSuccess` is never called. An empty completing `Observable` should give `onSuccess(null)`. Calling every old signature with the stubbed service should show no exception and the same event id and params as before, which pins the compatibility of the existing call sites.

@@ -1,9 +1,10 @@
 /*
- * Reports user actions to the server one at a time, with no reply expected. Each public push
+ * Reports user actions to the server one at a time, with no reply required. Each public push
  * method gets a fresh record from setBaseInfo, sets an EventId value and up to two parameters, and
  * hands the record to collectEvent. collectEvent subscribes to the CkService call with an observer
- * that ignores the result and any error. The class has no fields, so any instance works and calls
- * do not affect each other.
+ * that passes the reply or the error to an optional OnCollectListener and otherwise ignores them.
+ * Every push method has an overload taking that listener; the overloads without it pass none. The
+ * class has no fields, so any instance works and calls do not affect each other.
  */
 package com.galmetra.android.kxtx.ck.util;
 
@@ -25,10 +26,28 @@
 public class CkEventColectionUtil {
 
     /**
+     * 事件上报结果回调
+     */
+    public interface OnCollectListener {
+        /**
+         * 服务端已接收事件
+         * @param data 服务端返回内容，可能为 null
+         */
+        void onSuccess(String data);
+
+        /**
+         * 上报失败
+         * @param e 失败原因
+         */
+        void onFailure(Throwable e);
+    }
+
+    /**
      * 收集事件
      * @param eventCollection
-     */
-    private void collectEvent(EventCollection eventCollection) {
+     * @param listener 上报结果回调，可为 null
+     */
+    private void collectEvent(EventCollection eventCollection, final OnCollectListener listener) {
         // The service is fetched from ServiceManager on each call; nothing is cached here.
         CkService service = ServiceManager.getService(CkService.class);
         Observable<String> testEntriesAndExam = service.ck(eventCollection);
@@ -36,21 +55,28 @@
         // subscribed.
         testEntriesAndExam.compose(RxJavaUtil.applySchedulers())
             .subscribe(new Observer<String>() {
+                // The last reply body, handed to the listener once the call completes.
+                private String response;
+
                 @Override
                 public void onCompleted() {
-
+                    if (listener != null) {
+                        listener.onSuccess(response);
+                    }
                 }
 
-                // Errors are dropped, so callers of the push methods never learn whether an event
-                // reached the server.
+                // Errors go to the listener when there is one; without a listener they are
+                // dropped, so the caller never learns whether the event reached the server.
                 @Override
                 public void onError(Throwable e) {
-
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    }
                 }
 
                 @Override
                 public void onNext(String data) {
-
+                    response = data;
                 }
             });
     }
@@ -79,11 +105,20 @@
      * @param logicAction 业务动作标识
      */
     public void pushEntrancePushData(String logicAction) {
+        pushEntrancePushData(logicAction, null);
+    }
+
+    /**
+     * 入口-PUSH触发（），带上报结果回调
+     * @param logicAction 业务动作标识
+     * @param listener 上报结果回调，可为 null
+     */
+    public void pushEntrancePushData(String logicAction, OnCollectListener listener) {
         // Push events fill only param1, with the action id; param2 stays unset.
         EventCollection eventCollection = setBaseInfo();
         eventCollection.setEventId(EventId.ENTRANCE_PUSH);
         eventCollection.setParam1(logicAction);
-        collectEvent(eventCollection);
+        collectEvent(eventCollection, listener);
     }
 
     /**
@@ -91,11 +126,20 @@
      * @param obj 当前页
      */
     public void pushEntranceBannerData(String obj) {
+        pushEntranceBannerData(obj, null);
+    }
+
+    /**
+     * 入口-广告栏入口（），带上报结果回调
+     * @param obj 当前页
+     * @param listener 上报结果回调，可为 null
+     */
+    public void pushEntranceBannerData(String obj, OnCollectListener listener) {
         // Banner events put the current page in param1 only.
         EventCollection eventCollection = setBaseInfo();
         eventCollection.setEventId(EventId.ENTRANCE_BANNER);
         eventCollection.setParam1(obj);
-        collectEvent(eventCollection);
+        collectEvent(eventCollection, listener);
     }
 
     /**
@@ -103,10 +147,19 @@
      * @param eventSource 来源
      */
     public void pushEntranceStartData(String eventSource) {
+        pushEntranceStartData(eventSource, null);
+    }
+
+    /**
+     * 入口-启动（），带上报结果回调
+     * @param eventSource 来源
+     * @param listener 上报结果回调，可为 null
+     */
+    public void pushEntranceStartData(String eventSource, OnCollectListener listener) {
         EventCollection eventCollection = setBaseInfo();
         eventCollection.setEventId(EventId.ENTRANCE_START);
         eventCollection.setParam1(eventSource);
-        collectEvent(eventCollection);
+        collectEvent(eventCollection, listener);
     }
 
     /**
@@ -115,13 +168,23 @@
      * @param logicAction 业务动作标识 ID
      */
     public void pushEntranceScanData(String enterFrom, String logicAction) {
+        pushEntranceScanData(enterFrom, logicAction, null);
+    }
+
+    /**
+     * 入口-扫一扫，带上报结果回调
+     * @param enterFrom 入口
+     * @param logicAction 业务动作标识 ID
+     * @param listener 上报结果回调，可为 null
+     */
+    public void pushEntranceScanData(String enterFrom, String logicAction, OnCollectListener listener) {
         // Scan events use both params: param1 is the entry point and param2 the action id, the
         // same layout as shake and module events below.
         EventCollection eventCollection = setBaseInfo();
         eventCollection.setEventId(EventId.ENTRANCE_SCAN);
         eventCollection.setParam1(enterFrom);
         eventCollection.setParam2(logicAction);
-        collectEvent(eventCollection);
+        collectEvent(eventCollection, listener);
     }
 
     /**
@@ -130,11 +193,21 @@
      * @param logicAction 业务动作标识 ID
      */
     public void pushEntranceShakeData(String enterFrom, String logicAction) {
+        pushEntranceShakeData(enterFrom, logicAction, null);
+    }
+
+    /**
+     * 入口-摇一摇，带上报结果回调
+     * @param enterFrom 入口
+     * @param logicAction 业务动作标识 ID
+     * @param listener 上报结果回调，可为 null
+     */
+    public void pushEntranceShakeData(String enterFrom, String logicAction, OnCollectListener listener) {
         EventCollection eventCollection = setBaseInfo();
         eventCollection.setEventId(EventId.ENTRANCE_SHAKE);
         eventCollection.setParam1(enterFrom);
         eventCollection.setParam2(logicAction);
-        collectEvent(eventCollection);
+        collectEvent(eventCollection, listener);
     }
 
     /**
@@ -143,20 +216,38 @@
      * @param moduleName 资源 ID、推荐 ID、对应模块 Id
      */
     public void pushModuleEnterData(String enterFrom, String moduleName) {
+        pushModuleEnterData(enterFrom, moduleName, null);
+    }
+
+    /**
+     * 模块-进入列表页，带上报结果回调
+     * @param enterFrom 入口
+     * @param moduleName 资源 ID、推荐 ID、对应模块 Id
+     * @param listener 上报结果回调，可为 null
+     */
+    public void pushModuleEnterData(String enterFrom, String moduleName, OnCollectListener listener) {
         EventCollection eventCollection = setBaseInfo();
         eventCollection.setEventId(EventId.MODULE_ENTER);
         eventCollection.setParam1(enterFrom);
         eventCollection.setParam2(moduleName);
-        collectEvent(eventCollection);
+        collectEvent(eventCollection, listener);
     }
 
     /**
      * 我的卡券
      */
     public void pushMyCardsEnterData() {
+        pushMyCardsEnterData(null);
+    }
+
+    /**
+     * 我的卡券，带上报结果回调
+     * @param listener 上报结果回调，可为 null
+     */
+    public void pushMyCardsEnterData(OnCollectListener listener) {
         // My-cards events carry only the base fields and the event id; both params stay unset.
         EventCollection eventCollection = setBaseInfo();
         eventCollection.setEventId(EventId.MY_CARDS);
-        collectEvent(eventCollection);
+        collectEvent(eventCollection, listener);
     }
 }
